The forwarding checks for NoraHelper.getEnum only compare it with NoraLib on inputs that succeed, plus a single plain unknown name. If the helper swallowed a failure, we would never notice. That covers a null name, both names invalid, a null fallback constant, or a config value with an unusable default. The test should pin the helper to the same results and exceptions as NoraLib on those paths too.

The test first exercises every NoraLib.getEnum form with explicit expectations. That includes the failures: a lowercase name, two invalid names, a null name with a constant fallback, and the config value `broken` whose file value and default are both not constants of E. The helper block then checks forwarding mostly with assertEquals of the NoraLib result against the NoraHelper result for the same arguments. Only one helper failure is asserted, the single-name "Z" case. So the helper's fallback-name overload is never seen to throw, its constant overload is never seen to return a null fallback or to reject a null name, and its config overload is never run against `broken`.

That is a real hole in what the header comment promises, that NoraHelper.getEnum gives the same results. Suppose the helper's constant overload caught the NullPointerException and returned the fallback. Then NoraHelper.getEnum(E.class, null, E.B) would give E.B instead of throwing, and nothing here would fail. Likewise, a helper that returned null for getEnum(E.class, "Z", "Y") would pass, because no line calls it. The same goes for a helper config form that quietly returns null when both the file value and the default are bad.

I could route every case through the equality pattern already in use. But assertEquals cannot compare two calls when both are meant to throw, since the first throw ends the test before any comparison. So for the failure paths I mirror the NoraLib assertions directly against NoraHelper, with the same exception types: IllegalArgumentException for bad names and for `broken`, and NullPointerException for the null name. I also want the success side to be pinned per constant rather than only for B. A short loop over E.values() checks each of the three string-based forms. Because the fallback there is always the constant or its name, every iteration must return that constant.

For example, NoraHelper.getEnum(E.class, "Z", "Y") is not called by the present lines at all. After the change it must throw IllegalArgumentException, as NoraLib does. NoraHelper.getEnum(E.class, "Z", (E) null) must return null rather than some constant. For the config values, the helper must give E.C for `good` and E.B for `bad`. That already holds through the equality checks, so I keep those lines. I add explicit expectations only where the existing assertions leave the value unstated. `broken` must throw.

Nothing else in the file needs to change. The config file and spec are set up before the first read, so the helper config calls see the same values NoraLib saw. The (E) null cast keeps the overload choice unambiguous, as it already does on the NoraLib side. Every existing assertion stays as it is. The new ones only tighten what the helper is allowed to do.

@@ -57,9 +57,25 @@
     assertEquals(NoraLib.getEnum(E.class, "B"), NoraHelper.getEnum(E.class, "B"));
     assertEquals(NoraLib.getEnum(E.class, "Z", "C"), NoraHelper.getEnum(E.class, "Z", "C"));
     assertEquals(NoraLib.getEnum(E.class, "Z", E.A), NoraHelper.getEnum(E.class, "Z", E.A));
+    // Comparing two calls cannot catch a helper that swallows a failure, so the failure and
+    // fallback paths are asserted on the helper directly, exactly as they are for NoraLib.
+    for (final E e : E.values()) {
+      assertEquals(e, NoraHelper.getEnum(E.class, e.name()));
+      assertEquals(e, NoraHelper.getEnum(E.class, "Z", e.name()));
+      assertEquals(e, NoraHelper.getEnum(E.class, "Z", e));
+    }
+    assertEquals(E.A, NoraHelper.getEnum(E.class, "A", "Z"));
+    assertThrows(IllegalArgumentException.class, () -> NoraHelper.getEnum(E.class, "a"));
+    assertThrows(IllegalArgumentException.class, () -> NoraHelper.getEnum(E.class, "Z", "Y"));
+    assertNull(NoraHelper.getEnum(E.class, "Z", (E) null));
+    assertThrows(NullPointerException.class, () -> NoraHelper.getEnum(E.class, null, E.B));
     assertEquals(NoraLib.getEnum(E.class, good), NoraHelper.getEnum(E.class, good));
     assertEquals(NoraLib.getEnum(E.class, bad), NoraHelper.getEnum(E.class, bad));
     assertThrows(IllegalArgumentException.class, () -> NoraHelper.getEnum(E.class, "Z"));
+    // The config form must not hide an unusable default either: broken has no valid value left.
+    assertEquals(E.C, NoraHelper.getEnum(E.class, good));
+    assertEquals(E.B, NoraHelper.getEnum(E.class, bad));
+    assertThrows(IllegalArgumentException.class, () -> NoraHelper.getEnum(E.class, broken));
   }
 
   @Test
